Before an association that cannot be undone, the confirm dialog on the failure screen shows only a generic sentence. It does not say which merchant or screen the user is about to bind. The screen also copies record fields as they are, so a missing failure reason reads as "原因：null" and a blank field leaves an empty line. The dialog should list the record it applies to under a warning that stands out. Missing or blank values should show a clear placeholder, both on the screen and in the dialog.

This activity shows a failed UnionMerModel.DataDTO record and lets the user confirm an association from it. In initView the record comes from the "model" extra. Four text views are filled from it: the failure reason with the "原因：" prefix, then the merchant name, the screen name and the screen number. The comment there says plainly that the last three are copied as they are. Pressing btn_next builds a non-cancelable dialog from R.layout.dialog_pub. Its tx_rule text is the fixed sentence "请确认是否使用？确认后不可解除。", and ReportFailureSubmitClick handles the OK and cancel buttons with codes 0 and 1.

The weak point is that confirmation. The sentence says the step cannot be reversed, but it does not say what the step applies to. By the time the dialog covers the screen, the user has only the details underneath to go on, and the dialog hides them. For an irreversible binding, the dialog itself should name the record.

The second weakness is the raw copying. Concatenating a null getUnionMsg() with "原因：" prints the word null. Passing an empty or whitespace-only getter result to setText leaves an empty line where a value is expected. Both come straight from the four setText calls in initView. These getters are probably plain Strings on the model, since the file already passes them to setText and concatenates one of them.

Both problems are about how the record is presented, so I want one helper that decides what a value looks like. I will add a displayValue method that returns a fixed placeholder, "暂无", for null or blank values and the value itself otherwise. The screen and the dialog then render the same record the same way. I will check blankness with trim().isEmpty() from the standard library. TextUtils.isEmpty would treat a string of spaces as present, and a field that is only spaces is as useless to the user as an empty one.

For the dialog I will build the text in a method, buildConfirmMessage, instead of inline in OnClick. The text starts with the same warning sentence, now kept in a CONFIRM_WARNING constant so its wording stays in one place. Then it adds one line each for merchant name, screen name and screen number, using the labels 商户名称, 屏幕名称 and 屏幕编号, each followed by a full-width colon to match the existing "原因：" style. A small appendSummaryLine helper adds the newline, label, colon and display value, so the three calls read alike.

I will make the warning bold with a StyleSpan over the first CONFIRM_WARNING.length() characters of a SpannableStringBuilder. Once three record lines follow the warning, plain text would make it look like one more line. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the warning does not inherit the bold style. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already builds on.

A multi-line label-and-value block reads poorly if each line is centred. So after setting the text I will set tx_rule's gravity to Gravity.START | Gravity.CENTER_VERTICAL. Gravity is already imported for the dialog window. I am deliberately not assuming how dialog_pub lays out tx_rule. Setting gravity on the view itself keeps the lines aligned whatever the layout specifies, and CENTER_VERTICAL keeps the block centred in its box vertically.

There was another option that fits the code: add more TextViews to the dialog layout, one per field. That would mean new view ids in a shared layout that other dialogs probably inflate too. tx_rule already holds free text, so putting the summary there keeps the change inside this activity and leaves dialog_pub and ReportFailureSubmitClick alone.

I also considered putting dmCode in the summary, since it is read in initView and ReportFailureSubmitClick submits it with the union id. I am leaving it out because I cannot give it a user-facing label that I am sure is right. The three record fields already on this screen are what the user recognises.

Callers are unaffected. ReportFailureSubmitClick still reads dmCode, unionInfo.getUnionId() and confirmDialog from the same public fields, and none of them change. MerchantsFlowActivity and HomeFragment still start the activity with the same extras. The new constants and helpers are private, so nothing outside depends on them. showResult, onError and the dismiss-then-finish flow stay as they are. When the request fails, the dialog stays open, now showing the summary, which fits a retry.

Two comments need updating because they would become false. The initView comment says the three fields are copied as they are; it will say all four go through the placeholder. The header comment describes the dialog only by its buttons; it will mention the summary and the bold warning.

As an example, take a record with merName "示例商户", screenName "", screenNum "A01" and a null unionMsg. Today the screen shows "原因：null", "示例商户", an empty line and "A01", and the dialog reads only "请确认是否使用？确认后不可解除。". After the change the screen shows "原因：暂无", "示例商户", "暂无" and "A01". The dialog reads the bold warning, then "商户名称：示例商户", "屏幕名称：暂无" and "屏幕编号：A01" on separate lines. A record with every field filled shows the same values on the screen as before and gains only the summary in the dialog.

The edge cases are a value made only of spaces, which becomes the placeholder, and a real value that happens to be "暂无", which cannot be told apart from a missing one. That is acceptable here. A null unionInfo would already fail at the first getter in initView, and that stays the same.

A test should pin down displayValue for null, "", "   " and an ordinary string. It should check that buildConfirmMessage starts with the warning followed by the three labelled lines in that order. It should also check that the bold span covers exactly the warning and nothing after it.

@@ -1,13 +1,20 @@
 /*
  * Shows why a UnionMerModel.DataDTO record, passed under "model", failed, along with its merchant
- * and screen details. The next button opens a confirm dialog whose OK and cancel buttons are
- * handled by ReportFailureSubmitClick, with codes 0 and 1. The request result returns through
+ * and screen details; a missing or blank value is shown as a placeholder rather than "null". The
+ * next button opens a confirm dialog that lists the merchant name, screen name and screen number
+ * under its bold warning, so the user sees what the irreversible confirmation applies to. Its OK
+ * and cancel buttons are handled by ReportFailureSubmitClick, with codes 0 and 1. The request
+ * result returns through
  * showResult with request code 1 from the WithdrawTask presenter. On success the dialog closes, an
  * EventMessage "reflashScanCodeUp" is posted on the default EventBus, and the activity finishes.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +50,15 @@
 
 public class ReportFailureActivity extends BaseActivity implements ErrorResultView {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Shown in place of any record field that is missing or blank, both on the screen and in the
+     * confirm dialog, so a missing value never reads as "null" or as an empty line.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * Fixed warning that opens the confirm dialog text; the record summary follows it.
+     */
+    private static final String CONFIRM_WARNING = "请确认是否使用？确认后不可解除。";
     @BindView(butterknife.R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.tv_remark)
@@ -84,7 +100,11 @@
                         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 confirmDialog.show();
                 TextView tx_rule = dialogView.findViewById(R.id.tx_rule);
-                tx_rule.setText("请确认是否使用？确认后不可解除。");
+                // The warning is followed by the record the confirmation applies to, one field per
+                // line, so the user can check it before an association that cannot be undone.
+                tx_rule.setText(buildConfirmMessage());
+                // The summary spans several lines, so it is left-aligned to keep the labels lined up.
+                tx_rule.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
                 TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
                 tv_cancel.setText("取消");
@@ -120,13 +140,45 @@
 
             }
         });
-        // The failure reason is shown with the "原因：" prefix; the other three fields are copied as
-        // they are.
-        tv_remark.setText("原因：" + unionInfo.getUnionMsg());
-        unionpayName.setText(unionInfo.getMerName());
-        unionpayPop.setText(unionInfo.getScreenName());
-        unionpayCard.setText(unionInfo.getScreenNum());
-
+        // The failure reason is shown with the "原因：" prefix. All four fields go through
+        // displayValue, so a missing or blank value shows the placeholder instead of "null".
+        tv_remark.setText("原因：" + displayValue(unionInfo.getUnionMsg()));
+        unionpayName.setText(displayValue(unionInfo.getMerName()));
+        unionpayPop.setText(displayValue(unionInfo.getScreenName()));
+        unionpayCard.setText(displayValue(unionInfo.getScreenNum()));
+
+    }
+
+    /**
+     * Builds the confirm dialog text: the warning in bold, then the merchant name, screen name and
+     * screen number of the record, each on its own line.
+     */
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(CONFIRM_WARNING);
+        // Only the warning is bold; the exclusive span keeps the appended lines in the normal style.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, CONFIRM_WARNING.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSummaryLine(message, "商户名称", unionInfo.getMerName());
+        appendSummaryLine(message, "屏幕名称", unionInfo.getScreenName());
+        appendSummaryLine(message, "屏幕编号", unionInfo.getScreenNum());
+        return message;
+    }
+
+    /**
+     * Appends one "label：value" line, with the value passed through displayValue.
+     */
+    private static void appendSummaryLine(SpannableStringBuilder message, String label, String value) {
+        message.append('\n').append(label).append("：").append(displayValue(value));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
